When the text of an unsupported system configuration error is a pattern that cannot be formatted, asking the exception for its message throws an unrelated IllegalArgumentException. The real problem, and the values supplied with it, are lost just when they should be displayed. A broken translation should give the default message instead, and a broken default message should still yield readable text that includes the supplied values.

Both getLocalizedMessage and getMessage build a MessageFormat from a pattern and apply _msgFormatParams to it, with nothing around either step. MessageFormat throws IllegalArgumentException when a pattern has an unmatched brace or a placeholder that is not a number, and also when a typed placeholder such as {0,number} receives a string. So a mistake in a piece of text makes the exception fail while it is describing itself. The upgrade wizard step catches this exception and passes getLocalizedMessage straight to its error panel, so there the user would probably lose the explanation altogether.

The two methods need different fallbacks. For the localized text there is already a good second choice: getLocalizedMessage has a path that returns getMessage(), so I use the same answer when the translated pattern cannot be formatted. The default message has nothing behind it, so there I return the raw pattern followed by the parameters in brackets. The pattern alone would be simpler, but it would drop the values, and those are what someone needs to understand the failure. Checking patterns in the constructor is the other option, but that would replace the intended exception with a different one at the moment it is thrown, which is the same fault in an earlier place.

Take a translated pattern "Revision {rev} is not supported", a default of "Revision {0} is not supported" and the parameter "05.31". Today getLocalizedMessage throws IllegalArgumentException because rev is not an argument number. With the fallback it returns "Revision 05.31 is not supported". If the default is itself broken, say "Revision {0 is not supported", getMessage throws today for the unmatched brace; afterwards it returns "Revision {0 is not supported [05.31]". That is not pretty, but it is readable and keeps the value.

I catch only IllegalArgumentException, and only around the formatting. The bundle lookup moves ahead of the try, so whatever it throws for an unknown tag still reaches the caller as before; how missing tags should behave is a separate question. When _msgFormatParams is null, getLocalizedMessage still returns the bundle text unformatted. When the parameter array is empty, the fallback in getMessage returns the pattern alone, since a trailing "[]" would tell nobody anything. Patterns that format properly give the same text as now, including the treatment of single quotes described in the comment there.

A test should pin down four cases: a valid default pattern with one parameter, a malformed default with a parameter, the same malformed default with no parameters, and a translated pattern that cannot be formatted. The first three need only a reason built with its own default message. The last needs a bundle entry that is broken on purpose, so it probably calls for a test resource, and how to supply one still has to be checked.

@@ -4,6 +4,7 @@
 import com.emc.unisphere.urc.engine.i18n.URCRscBundleManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * 
@@ -68,12 +69,18 @@
 			return getMessage();
 		}
 		
-		if (_msgFormatParams != null) {
-			MessageFormat mft = new MessageFormat(_bundle
-					.getString(_messageTag));
+		String pattern = _bundle.getString(_messageTag);
+		if (_msgFormatParams == null) {
+			return pattern;
+		}
+		
+		try {
+			MessageFormat mft = new MessageFormat(pattern);
 			return mft.format(_msgFormatParams);
-		} else {
-			return _bundle.getString(_messageTag);
+		} catch (IllegalArgumentException e) {
+			// The translated pattern is malformed or does not fit the parameters. The default
+			// message still tells the user what is wrong.
+			return getMessage();
 		}
 	}
 	
@@ -87,8 +94,18 @@
 		} else {
 			// In MessageFormat, single quotes act as quoting, so a literal apostrophe in a pattern
 			// must be written as two.
-			MessageFormat mft = new MessageFormat(super.getMessage());
-			return mft.format(_msgFormatParams);
+			String pattern = super.getMessage();
+			try {
+				MessageFormat mft = new MessageFormat(pattern);
+				return mft.format(_msgFormatParams);
+			} catch (IllegalArgumentException e) {
+				// There is no other text to fall back to, so show the raw pattern and keep the
+				// parameter values next to it.
+				if (_msgFormatParams.length == 0) {
+					return pattern;
+				}
+				return pattern + " " + Arrays.toString(_msgFormatParams); //$NON-NLS-1$
+			}
 		}
 	}
 
